The completion callback of the export job spells out the rule for blank wizard passwords in the middle of configuring the follow-up run, so the main flow is hard to follow. Give that rule its own clearly documented place, with unchanged behaviour for every password.

When the definition request completes without an exception and the model says the export should run, notifyCompletion builds a RunArchiveJob and configures it. Between the constructor call and setOperationName sits a local pwd, a two-line comment and a nested condition, all about a single optional value. The other settings in that stretch are plain one-line calls, so the password rule takes up more room than any of them and puts a second decision inside a branch that is already conditional.

I move that rule into a private method, applyPassword, which takes the run job and reads the password from the model itself. The callback then has one line for it, alongside the other setters. The explanation of why a blank password stays unset becomes the method's Javadoc, where it describes the whole method. I could move the entire construction of the run job out instead, but the remaining calls are already flat and depend on the request and the tree controller, so that would shift more code and need more parameters for little gain. Simplifying the condition is not an option either: the null check has to come before trim, and the blank check is intended.

The behaviour has to stay identical. With a password of three spaces, the trimmed length is 0 today and setPwd is not called; the new method evaluates the same condition and skips it too. With " abc ", the trimmed length is 3 and setPwd receives the original " abc " with its spaces, before and after. A null password fails the first check in both forms. The call also stays in the same position, right after construction and before setOperationName.

The model is already dereferenced by the condition guarding this branch, so reading it inside the helper adds no new way to fail. The helper is private and callers keep calling setModel and notifyCompletion as they do. A test of this rule should pin down null, whitespace-only and padded passwords, checking that the padded one arrives untrimmed.

@@ -42,12 +42,7 @@
         // Requires setModel before scheduling; with a null model this call and runJob both fail.
         if (e == null && model.isShouldRun()) {
             RunArchiveJob runExportJob = new RunArchiveJob("Run export", request.getResultantSearchPath(), treeController);
-            String pwd = model.getPwd();
-            // A blank or whitespace-only password is left unset, so the run job keeps the null its
-            // constructor assigns.
-            if(pwd != null && pwd.trim().length() > 0) {
-                runExportJob.setPwd(pwd);
-            }
+            applyPassword(runExportJob);
             runExportJob.setOperationName("export");
             runExportJob.setSpecName(request.getDefaultName());
             runExportJob.setPassedOptions(request.getPassedOptions());
@@ -81,6 +76,20 @@
     }
 
     /**
+     * Hands the password of the wizard model to the job that runs the export.
+     * A blank or whitespace-only password is left unset, so the run job keeps
+     * the null its constructor assigns.
+     *
+     * @param runExportJob the job that runs the export
+     */
+    private void applyPassword(RunArchiveJob runExportJob) {
+        String pwd = model.getPwd();
+        if (pwd != null && pwd.trim().length() > 0) {
+            runExportJob.setPwd(pwd);
+        }
+    }
+
+    /**
      * Setter method for the model of the wizard
      *
      * @param model the model of the wizard
